Deleting an address or choosing a new default only sends the server's message back to the delivery address screen. The list the user sees is not updated. Each screen has to remember to ask for the list again after every successful change, or the old entries stay on screen. I want the presenter to be able to reload the list by itself after a delete or set-default succeeds. It should be opt-in, so screens that already reload do not fetch twice. Existing construction and behaviour must stay exactly as they are.

Today the presenter wires three requests to the view. `getAddressList` forwards the list bean to `getAddressListSuccess`, failures to `getAddressListError` and network trouble to `NetError`. `deleteAddressInfo` and `defaultAddressInfo` forward their failures to `onError`. On success they hand only the server message to `delAddressSuccess` or `defaultAddressInfoSuccess`. The comment above `defaultAddressInfo` already states the gap: no updated list comes back, so showing the new default needs another `getAddressList` call. Delete has the same shape, since its `Successful` callback also carries only a string. Today that follow-up call is every view's job.

The screen that uses this presenter builds it with the two-argument constructor. It calls `getAddressList`, `defaultAddressInfo` and `deleteAddressInfo`. It probably already reloads somewhere in its success handlers. That is the reason the reload must be opt-in and not always on. Making it the default would quietly double the list requests for that screen and change what it gets today. So the two-argument constructor keeps its signature and delegates with the flag off. A three-argument constructor and a setter let a view turn it on, and a getter exposes the current value.

The reload lives in the presenter's `Successful` callbacks, after the view's own success method has run. One alternative is a new view method such as "list changed". That would change the contract interface and force every implementer to add a method, which is more than the need justifies. Another is to have the model return the list after delete or default. That would rest on what the server sends back, and that must not change. Calling the presenter's own `getAddressList` reuses the listener that already routes results to the right view methods. It costs one extra round trip, and only when asked for.

The order matters. The view first receives `delAddressSuccess(message)` or `defaultAddressInfoSuccess(message)`, so a toast or similar still shows. Then the reload starts. A small private helper checks the flag and calls `getAddressList`, so both success paths share one condition and cannot drift apart. The `Error` paths stay untouched: a failed delete or set-default still goes only to `onError` and triggers no reload, because nothing changed on the server. `netError` stays empty for these two requests as before. Reporting network failures for them is a separate concern.

As an example, take `defaultAddressInfo("12")` where the server answers success with the message "ok". With the current lines, the view gets `defaultAddressInfoSuccess("ok")` and nothing more. With the new lines and the flag off, the result is identical. With the flag on, the view gets `defaultAddressInfoSuccess("ok")`, then the model's `getAddressList` is called. Its result arrives as `getAddressListSuccess(bean)`, or as `getAddressListError`/`NetError` if that second request fails. If the server instead rejects the call with "failed", the view gets `onError("failed")` in every mode, and no reload follows.

One edge case: with the flag on, a reload that hits a network failure reports `NetError` right after a successful change. That is acceptable, because the reload really did fail, and the view already knows how to show it for the list. Another: if a view turns the flag on but keeps its own manual reload, it fetches twice. The getter lets a view check the setting, and the documentation on the field says what the flag triggers. The setter can change the flag between requests. The callbacks read the field when the success arrives, not when the request starts, which is the simpler and expected behaviour.

The file's comments need updating to stay true. The header gains a sentence saying a successful delete or set-default can be followed by a list reload. The comment on `defaultAddressInfo` is changed so it no longer implies the caller must always make the extra call itself.

A test with a stub model and a recording view should pin this down. With the two-argument constructor, a successful delete produces only `delAddressSuccess` and the model's `getAddressList` is never called. With the flag on, the same success produces `delAddressSuccess` followed by exactly one `getAddressList` call, in that order. The same holds for `defaultAddressInfo`. An `Error` callback with the flag on produces `onError` and no reload.

@@ -1,7 +1,8 @@
 /*
  * Connects the delivery address screen to its model for three requests: loading the list, deleting
  * one address and marking one as default. Each call gives the model a fresh listener that forwards
- * only the callbacks belonging to that request.
+ * only the callbacks belonging to that request. When enabled, a successful delete or set-default is
+ * followed by a reload of the list, so the view receives the updated addresses without asking.
  */
 package com.app.nightmall.module.mine.presenter;
 
@@ -13,10 +14,27 @@
 
     DeliveryAddressContract.Model model;
     DeliveryAddressContract.View view;
+    // When true, a successful delete or set-default is followed by getAddressList, after the view's
+    // own success method has been called. Off by default so existing screens keep their behaviour.
+    private boolean refreshAfterChange;
 
     public DeliveryAddressPresenter(DeliveryAddressContract.Model model, DeliveryAddressContract.View view) {
+        this(model, view, false);
+    }
+
+    public DeliveryAddressPresenter(DeliveryAddressContract.Model model, DeliveryAddressContract.View view,
+                                    boolean refreshAfterChange) {
         this.model = model;
         this.view = view;
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.refreshAfterChange = refreshAfterChange;
+    }
+
+    public boolean isRefreshAfterChange() {
+        return refreshAfterChange;
     }
 
     @Override
@@ -70,6 +88,7 @@
             @Override
             public void Successful(String message) {
                 view.delAddressSuccess(message);
+                refreshListIfEnabled();
             }
         });
     }
@@ -77,7 +96,8 @@
     @Override
     public void defaultAddressInfo(String addressId) {
         // On success no updated list comes back, only the server's message, so showing the new
-        // default requires another getAddressList call.
+        // default requires another getAddressList call. The presenter makes that call itself when
+        // refreshAfterChange is on; otherwise the view has to make it.
         model.defaultAddressInfo(addressId, new DeliveryAddressListener() {
             @Override
             public void netError() {
@@ -97,8 +117,15 @@
             @Override
             public void Successful(String message) {
                 view.defaultAddressInfoSuccess(message);
+                refreshListIfEnabled();
             }
         });
     }
 
+    private void refreshListIfEnabled() {
+        if (refreshAfterChange) {
+            getAddressList();
+        }
+    }
+
 }
